The task details screen handles the actual start time and the actual end time with two identical copies of the same show-or-hide logic, so a change to one can easily miss the other. Have that rule stated once, with both rows behaving exactly as they do today.

When the task info arrives, the actual start time and the actual end time each go through the same decision. If mPresenter.isEmpty reports the value empty, the row becomes GONE; otherwise the row becomes VISIBLE and its text view receives the value. The two blocks differ only in the getter, the row and the text view. The comment above them already describes a single rule for both rows, yet the code spells it out twice, and nothing keeps the copies in step.

I want one private method, showActualTime, that takes the time, its row and its text view, with one call for each end of the task. The class already has a helper in this spirit, documented as showing a button with a label when a power is granted and hiding it otherwise, so placing the new method next to it fits. Folding the visibility into a conditional expression and always setting the text would be shorter, but it would also write to the text view of a hidden row, which the present code does not do. I keep the if and else as they are.

Take a task whose actual start is "2020-03-01 09:00" and whose actual end is an empty string, assuming the presenter counts that as empty. Today the start row is visible with that text, and the end row is GONE with its text view untouched. With the helper, the first call takes the else branch and the second takes the GONE branch, giving the same result. The getter is now read once per row instead of twice when the value is not empty, which should make no difference for a plain bean.

The parameter is a String, which is probably what both getters return, since the values go straight to setText; compiling confirms it. The main risk is crossing the start and end views, so a test should cover a task with only a start, one with both times and one with neither, checking each row's visibility and text separately. The existing comment about unstarted tasks remains true.

@@ -274,18 +274,8 @@
                 tv_end_time.setText(taskBean.getEndTime());
                 // The actual start and end rows are hidden whenever the presenter reports the
                 // value empty, so an unstarted task shows only planned times.
-                if (mPresenter.isEmpty(taskBean.getActualStartTime())) {
-                    lly_real_startTime.setVisibility(View.GONE);
-                } else {
-                    lly_real_startTime.setVisibility(View.VISIBLE);
-                    tv_real_startTime.setText(taskBean.getActualStartTime());
-                }
-                if (mPresenter.isEmpty(taskBean.getActualEndTime())) {
-                    lly_real_endTime.setVisibility(View.GONE);
-                } else {
-                    lly_real_endTime.setVisibility(View.VISIBLE);
-                    tv_real_endTime.setText(taskBean.getActualEndTime());
-                }
+                showActualTime(taskBean.getActualStartTime(), lly_real_startTime, tv_real_startTime);
+                showActualTime(taskBean.getActualEndTime(), lly_real_endTime, tv_real_endTime);
                 tv_content.setText(taskBean.getContent());
                 // Default label for the right button; status 0 may replace it below.
                 btn_option_right.setText("上报问题");
@@ -432,6 +422,18 @@
     }
 
     /**
+     * Shows the row with the given time, or hides it when the presenter reports the time empty.
+     */
+    private void showActualTime(String time, LinearLayout row, TextView timeView) {
+        if (mPresenter.isEmpty(time)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            timeView.setText(time);
+        }
+    }
+
+    /**
      * Shows the button with the given label when the task info grants the named power, and hides
      * it otherwise. For example, checkPower("submit", bean, label, btn_option_left) hides the left
      * button when "submit" is false.
